Setting up a table only works the first time. The setup uses CREATE TABLE IF NOT EXISTS, so once the table exists, any field later added to a record's structure never gets a column. The next save then fails with an unknown-column error, and existing servers need manual ALTER statements.

Setting up a table should bring an existing table up to date: add every structure column it lacks and keep the columns and data already there. If the existing table does not even have the key column, setup should fail clearly instead of failing later on save.

Today `createTable` builds a single statement: CREATE TABLE IF NOT EXISTS with the first structure entry as a VARCHAR(64) NOT NULL PRIMARY KEY and every other entry as TEXT. It sends that through `executeQuery`. The IF NOT EXISTS clause makes the call a no-op for a table that is already there, whatever the table looks like. The method creates a table, but it does not make the table match the structure.

That matters because `save` writes every structure entry by name in REPLACE INTO ... (a, b, c) VALUES (?, ?, ?). As soon as a record type grows a field, the structure has a name the old table does not have, and every save fails. The program already has to deal with schema drift: the converter probably decides whether a database is in an old layout by counting columns (fewer than 8). So the table shape does change over time, and nothing in the data layer keeps up with it.

I want `createTable` to keep its signature and keep creating fresh tables exactly as before. After the create, it should compare the table's real columns with the structure and issue ALTER TABLE ... ADD COLUMN ... TEXT for each missing one. Columns the table has but the structure lacks stay untouched. Dropping or renaming is what the abstract `dropColumn` and `renameColumn` are for, and deleting data because a structure shrank would be dangerous. The order of columns in the table does not matter, because `save` names its columns and `loadAll` reads each one under its own label.

To read the real columns I already have the right query in `getColumns`: SELECT * FROM table WHERE 1 = 0, then the result set metadata labels. I pull that body out into a private helper that takes a `Connection` and throws `SQLException`. Then `getColumns` lends a connection and adds what the helper returns. It still swallows the exception and returns an empty list, so its callers see no difference. The new column check can run on the connection it already holds and let failures propagate, since `createTable` already declares `SQLException`. Using `getTables` instead would only say whether the table exists, which the IF NOT EXISTS clause already covers.

Name comparison has to be case-insensitive. Identifiers are spliced in unquoted, as everywhere else in the class. Some engines fold unquoted names: one dialect upper-cases them, another lower-cases them, and metadata labels come back in the folded form. If I compared a structure name like "kills" with a label "KILLS" by exact match, every setup would try to add columns that already exist and would fail. So I normalise both sides with `toLowerCase(Locale.ROOT)`. The root locale avoids the Turkish dotless-i problem on servers with such a default locale.

The missing columns are added on one connection with one `Statement`, looping over structure entries from index 1. Each added name also goes into the set of existing names. If a structure lists the same name twice, the second occurrence is then skipped instead of producing a failing ALTER. A plain CREATE with a duplicate name would already fail, so this only matters for the upgrade path, but it costs nothing. I do not wrap the ALTERs in a transaction. Several engines commit DDL implicitly, so a transaction would promise something it cannot deliver. If one ALTER fails halfway, the columns already added stay, and the next call only adds the rest. The process is idempotent by construction.

The key column needs its own rule. It is declared VARCHAR(64) NOT NULL PRIMARY KEY, and adding a NOT NULL primary key to a table that already has rows is not something ADD COLUMN can do portably. A table whose existing layout lacks the key column is a mismatch the library cannot repair. Today such a table passes `createTable` silently and then breaks on the first save with a less helpful error. I make the new check throw an `SQLException` naming the table and the missing key column. This is the one new visible outcome for a caller besides the added columns. It only happens for a table that could never have been saved to anyway.

The column type now lives in one small helper that gives the key type for index 0 and TEXT for the rest. The CREATE statement and the ALTER statements then cannot drift apart. The CREATE statement text stays exactly what it is today: the key entry followed by " VARCHAR(64) NOT NULL PRIMARY KEY", the other entries followed by " TEXT". New installations get byte-for-byte the same table, and no stored format changes.

A worked example: the structure is {"uuid", "kills", "deaths", "coins"} and the table was created long ago from {"uuid", "kills", "deaths"}. Under the present lines, `createTable` sends the CREATE, the database ignores it, and the first `save` sends REPLACE INTO with four columns. That fails because coins does not exist. Under the new lines, the CREATE is still ignored. The helper then reads uuid, kills and deaths, finds uuid present, skips kills and deaths, and sends exactly one statement: ALTER TABLE with the table name, ADD COLUMN coins TEXT. Old rows read back with coins as null. `loadAll` already passes a null `getString` to `addProperty`, so nothing there changes.

A second example: the same structure against an engine that reports labels upper-cased, so the table reports UUID, KILLS, DEATHS, COINS. After lower-casing, all four structure names are found and no ALTER is sent. Calling setup on an up-to-date table therefore costs one extra metadata query and nothing else.

Callers keep working. The player data holder probably only calls `createTable` when it does not consider the database old, so old-format databases still go through the converter as before. `getColumns` returns the same labels in the same order, and `getTables`, `loadAll` and `save` are untouched. The class comment and a new comment on `createTable` should state that setup also adds missing non-key columns and never removes any. The imports need `HashSet`, `Locale` and `Set`.

A test should pin down four things. A fresh table gets exactly the structure's columns. A table missing a trailing column gains it, its existing rows survive with null there, and a following `save` succeeds. A second `createTable` call issues no ALTER, including on an engine that folds case. A table without the key column makes `createTable` throw instead of succeeding silently. It is also worth checking that an extra column in the table, one absent from the structure, is still there afterwards.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.belrenex.datalib.data.storage.SerializedData;
 import me.belrenex.datalib.other.DataPair;
@@ -20,6 +23,7 @@
 
 /**
  * One table of an SQL database. The first column of a structure is the table's key.
+ * Setting up the table brings an existing table up to date by adding the structure's missing columns.
  */
 public abstract class AbstractSQL {
 
@@ -58,15 +62,19 @@
     public List<String> getColumns() {
         List<String> columns = new ArrayList<>();
         try {
-            getConnection().use(connection -> {
-                try (Statement statement = connection.createStatement();
-                     ResultSet resultSet = statement.executeQuery("SELECT * FROM " + dbTable + " WHERE 1 = 0")) {
-                    ResultSetMetaData meta = resultSet.getMetaData();
-                    for (int i = 1; i <= meta.getColumnCount(); i++) columns.add(meta.getColumnLabel(i));
-                }
-            });
+            getConnection().use(connection -> columns.addAll(readColumns(connection)));
         } catch (SQLException e) {
             return Collections.emptyList();
+        }
+        return columns;
+    }
+
+    private List<String> readColumns(Connection connection) throws SQLException {
+        List<String> columns = new ArrayList<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT * FROM " + dbTable + " WHERE 1 = 0")) {
+            ResultSetMetaData meta = resultSet.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) columns.add(meta.getColumnLabel(i));
         }
         return columns;
     }
@@ -85,10 +93,31 @@
         return tables;
     }
 
+    /**
+     * Creates the table if it does not exist yet, then adds every column of the structure that the table lacks.
+     * Columns the table has beyond the structure are kept. A missing key column cannot be added and fails the call.
+     */
     public void createTable(String[] structure) throws SQLException {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + dbTable + " (" + structure[0] + " VARCHAR(64) NOT NULL PRIMARY KEY");
-        for (int i = 1; i < structure.length; i++) sql.append(", ").append(structure[i]).append(" TEXT");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + dbTable + " (" + structure[0] + " " + columnType(0));
+        for (int i = 1; i < structure.length; i++) sql.append(", ").append(structure[i]).append(" ").append(columnType(i));
         executeQuery(sql.append(")").toString(), true);
+        addMissingColumns(structure);
+    }
+
+    private void addMissingColumns(String[] structure) throws SQLException {
+        getConnection().use(connection -> {
+            Set<String> existing = new HashSet<>();
+            for (String column : readColumns(connection)) existing.add(normalize(column));
+            if (!existing.contains(normalize(structure[0]))) {
+                throw new SQLException("Table " + dbTable + " has no key column " + structure[0]);
+            }
+            try (Statement statement = connection.createStatement()) {
+                for (int i = 1; i < structure.length; i++) {
+                    if (!existing.add(normalize(structure[i]))) continue;
+                    statement.executeUpdate("ALTER TABLE " + dbTable + " ADD COLUMN " + structure[i] + " " + columnType(i));
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +157,14 @@
         });
     }
 
+    private static String columnType(int index) {
+        return index == 0 ? "VARCHAR(64) NOT NULL PRIMARY KEY" : "TEXT";
+    }
+
+    private static String normalize(String column) {
+        return column.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Lends a pooled connection to the consumer and takes it back afterwards.
      */
